When an attachment upload fails, the record and its file are kept and the next upload pass sends the whole file again. Passes can follow each other closely, so a file that keeps failing is sent over and over, wasting traffic and battery. Please make a failed attachment wait before it is tried again: about one minute after the first failure, doubling with each further failure, up to one hour. Passes during the wait should leave that attachment alone and still upload the others. A success ends the wait, and nothing new needs to be saved on disk.

The weakness is in the failure branch of uploadAttachment. When uploadFileByChunks gives a non-zero result, the code logs a warning, keeps the record and the file, and moves on to the next record. The comment there says that the upload is tried again on the next pass. Nothing records that the attempt failed, so the next pass treats the attachment as if it had never been tried.

This matters because nothing in the branch spaces the passes out. CrashPlugin calls tryTriggerAttachmentUpload, and AttachmentUploadTask puts uploadAttachment on a thread pool, so the rhythm depends on outside events. Several dumps finishing close together can probably start several passes in a short time. Each pass would push the same failing file again. The parameters speak of large files, so one wasted attempt can be expensive.

The native layer already has its own retry setting, since the failure comment says that per-chunk retries are left to it through max_retry_count. That setting covers short faults inside a single upload. It cannot help between passes, because each pass makes a fresh call. The missing part is a delay for the whole file, and this object is the right owner because it decides which record is sent and when.

I choose a wait that doubles. The first failure costs 60,000 ms, and each further failure doubles the previous delay until it reaches 3,600,000 ms. In minutes the sequence is 1, 2, 4, 8, 16, 32 and then 60, because the next doubling would give 64 and is capped. A short fault therefore delays an attachment only a little, while a file that never gets through is tried at most about once an hour.

The other obvious route is to give up after a fixed number of failures and delete the record and file. I reject it because a device that is offline for a while would lose attachments that could have been sent later. The present code deliberately keeps both after a failure, and I want to preserve that. Waiting reduces the waste without throwing away any data.

I also considered storing the failure state in CrashRecord so that it survives a restart. That would change a stored format for little gain. A new process often means new conditions, so one fresh attempt after a restart is reasonable. The state therefore lives in memory, in a map from uuid to a small UploadBackoff object that holds the last delay and the time when the next attempt is allowed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which could extend a wait by hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute of wait is a real minute. Because the map is never saved, it does not matter that this clock restarts at boot.

Take an attachment with uuid u1 whose upload returns -1 when the elapsed clock reads 100,000. Under the present code, a pass at 110,000 sends u1 again in full. Under the new code, the failure stores a delay of 60,000 and a retry time of 160,000. The pass at 110,000 finds 50,000 ms remaining, logs that and continues with the next record. A pass at exactly 160,000 finds 0 remaining and sends the file. If that attempt fails at 165,000, the delay becomes 120,000 and the retry time becomes 285,000.

The check belongs after the file lookup and before the JSON parameters are built. If it came before the lookup, a record whose file has disappeared would sit through its wait for nothing. With this order, such a record still reaches the file-not-found handling at once, and only the expensive native call is held back. The skip uses continue inside the loop, so the records after it still get their turn in the same pass.

I update the state in one place, directly after the native result is known and before the branch on success or failure. A result of 0 removes the entry, and any other value extends it, including the -1 that stands for an exception from the native call. Clearing on success is useful even though the record is normally deleted at that point. If that deletion does not complete, the leftover record should not inherit an old wait.

Entries can also become stale when a record disappears for another reason, for instance through the record limit or because its dump is deleted. I do not want to hook every deletion path for this. It is enough to keep only the map entries whose uuid is still among the uploaded records that the pass has just loaded. I do this before the check for an empty list, so that an empty list clears the map too. The map can then never hold more entries than there were records in the latest pass, plus nothing left over from earlier ones.

Since the map is read and written only within an upload pass, a plain HashMap is sufficient. The comment on isUploading says that only one thread at a time can enter uploadAttachment, and the wait relies on that same guard. Pruning at the start of a pass, and not from the deletion callbacks, keeps this true. If someone later touches the map from another entry point, it will need its own protection, so I state the rule next to the field.

Two effects deserve a mention. If two records share a uuid, a failure for the first one also holds back the second in the same pass, which is right because both lead to the same file. Also, I start no timer: when the wait runs out, nothing happens until the next trigger arrives, so the wait is a minimum and not a schedule. The file header and the failure comment both describe the old behaviour, and I have to correct them as well.

A test should drive uploadAttachment with a controllable elapsed clock and a native call that can be told to fail. It should pin down that a second pass 10 seconds after a failure makes no native call for that uuid but still uploads another record, and that a pass at exactly the retry time does make the call. It should also check that repeated failures stop at the one-hour delay, that a success clears the wait, and that a record with a missing file is removed even while its uuid is waiting.

@@ -5,12 +5,16 @@
  * hands off to AttachmentUploadTask, while the internal uploadAttachment does the work. It removes
  * orphan files, trims the records to MAX_RECORD_COUNT, sends each uploaded-dump record's file
  * through the native chunked upload, and deletes the record and file on success.
+ * A file whose upload failed is held back for a growing delay, so passes that follow each other
+ * closely do not send it again and again.
  * deleteAttachmentFile and onDumpFilesDeleted remove records and files when dumps go away. The
- * only state held here is isUploading, which stops upload passes from overlapping.
+ * only state held here is isUploading, which stops upload passes from overlapping, and
+ * uploadBackoffs, which remembers the failed uploads of this process.
  */
 package com.landaren.astrolabe.crash_plugin.attachment
 
 import android.content.Context
+import android.os.SystemClock
 import com.landaren.astrolabe.core.common.Params
 import com.landaren.astrolabe.crash_plugin.CrashPlugin
 import com.landaren.astrolabe.crash_plugin.model.CrashRecord
@@ -38,6 +42,31 @@
      * 最大记录数限制
      */
     private const val MAX_RECORD_COUNT = 20
+
+    /**
+     * 附件首次上传失败后的等待时间（毫秒）：1 分钟
+     */
+    private const val INITIAL_UPLOAD_BACKOFF_MS = 60_000L
+
+    /**
+     * 附件连续上传失败时，等待时间的上限（毫秒）：1 小时
+     */
+    private const val MAX_UPLOAD_BACKOFF_MS = 3_600_000L
+
+    /**
+     * 单个附件的上传退避状态
+     * @property delayMs 最近一次失败后使用的等待时间（毫秒）
+     * @property retryAtMs 允许再次上传的时间点，基于 SystemClock.elapsedRealtime()
+     */
+    private class UploadBackoff(val delayMs: Long, val retryAtMs: Long)
+
+    /**
+     * 上传失败的附件 uuid 及其退避状态
+     * 只保存在内存中，进程重启后所有附件都可以立即重试
+     */
+    // Only the thread that holds isUploading may touch this map, which is why a plain HashMap is
+    // enough. Entries of records deleted elsewhere are dropped at the start of the next pass.
+    private val uploadBackoffs = HashMap<String, UploadBackoff>()
 
     /**
      * 是否正在上传：确保同一时刻只有一个线程能进入 uploadAttachment 方法
@@ -463,9 +492,50 @@
     }
 
     /**
+     * 获取附件剩余的退避等待时间
+     * 只能在 uploadAttachment 的上传流程中调用
+     * @param uuid 附件文件的 UUID
+     * @return 剩余等待时间（毫秒），0 表示可以立即上传
+     */
+    private fun getRemainingBackoffMs(uuid: String): Long {
+        val backoff = uploadBackoffs[uuid] ?: return 0L
+        // elapsedRealtime keeps counting during sleep and is not affected by changes to the wall
+        // clock, so the wait can neither be cut short nor be stretched by a clock change.
+        return (backoff.retryAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 根据上传结果更新附件的退避状态
+     * 只能在 uploadAttachment 的上传流程中调用
+     * @param uuid 附件文件的 UUID
+     * @param uploadSuccess 是否上传成功
+     */
+    private fun updateUploadBackoff(uuid: String, uploadSuccess: Boolean) {
+        if (uploadSuccess) {
+            uploadBackoffs.remove(uuid)
+            return
+        }
+
+        // Consecutive failures wait 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes each time.
+        val previous = uploadBackoffs[uuid]
+        val delayMs = if (previous == null) {
+            INITIAL_UPLOAD_BACKOFF_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(MAX_UPLOAD_BACKOFF_MS)
+        }
+        // The wait starts when the failed upload ends, not when it began.
+        uploadBackoffs[uuid] =
+            UploadBackoff(delayMs, SystemClock.elapsedRealtime() + delayMs)
+        log.d(
+            TAG,
+            "updateUploadBackoff: uuid=$uuid, next upload allowed in $delayMs ms"
+        )
+    }
+
+    /**
      * 上传附件文件
      * 1. 限制本地记录数量，并删除被限制的记录对应的文件
-     * 2. 依次上传本地记录对应的附件
+     * 2. 依次上传本地记录对应的附件，跳过仍在退避等待中的附件
      * @param plugin CrashPlugin 实例
      */
     internal fun uploadAttachment(plugin: CrashPlugin) {
@@ -513,6 +583,9 @@
 
             // 3. 获取所有已上传 dump 的记录
             val allRecords = AttachmentFileLocalRecordTool.getAllUploadedRecords(context)
+            // Backoffs whose record is gone are dropped here, so the map cannot grow beyond the
+            // stored records. An empty record list clears it completely.
+            uploadBackoffs.keys.retainAll(allRecords.map { it.uuid }.toSet())
             // This early return also goes through finally, so the next trigger can start a new
             // pass.
             if (allRecords.isEmpty()) {
@@ -549,6 +622,18 @@
                         continue
                     }
 
+                    // A file that failed recently is left alone until its wait is over. The check
+                    // comes after the file lookup, so a record without a file is still removed at
+                    // once. No timer is started; the first pass after the wait sends the file.
+                    val remainingBackoffMs = getRemainingBackoffMs(recordData.uuid)
+                    if (remainingBackoffMs > 0L) {
+                        log.d(
+                            TAG,
+                            "uploadAttachment: uuid: ${recordData.uuid} failed recently, retry allowed in $remainingBackoffMs ms, skip"
+                        )
+                        continue
+                    }
+
                     // 4.2 构建上传参数
                     val params = JSONObject().apply {
                         // The values from AttachmentFileConfig are read again for each record, so
@@ -598,6 +683,9 @@
                         )
                         -1
                     }
+
+                    // A success ends the backoff of this uuid, and a failure starts or extends it.
+                    updateUploadBackoff(recordData.uuid, uploadResult == 0)
 
                     // 4.4 判断结果：0 表示成功，不是 0 表示失败
                     if (uploadResult == 0) {
@@ -630,9 +718,9 @@
                             )
                         }
                     } else {
-                        // The record and file stay, so the upload is tried again on the next pass,
-                        // still subject to the record limit. Per-chunk retries are left to the
-                        // native layer through max_retry_count.
+                        // The record and file stay, so the upload is tried again on the first pass
+                        // after its backoff has run out, still subject to the record limit.
+                        // Per-chunk retries are left to the native layer through max_retry_count.
                         log.w(
                             TAG,
                             "uploadAttachment: upload failed for uuid: ${recordData.uuid}, result: $uploadResult, will continue with next record"
